When a switch built on this preference has automatic commit turned off, toggling it only changes what is shown. After that, the preference cannot say whether the shown state differs from what is stored. It cannot write the shown state itself, and it cannot return to the previous state if the user cancels. Dependent preferences are also not updated. Screens that need a confirm or cancel step therefore have to handle all of this themselves.

The preference should track such an uncommitted change and let the screen either save it under the current key or discard it. Switching to a new key should not carry a stale uncommitted change across.

Today the preference has two paths for a new checked value, both reached through `applyChecked` from the default `onCheckedAction`. With `autoCommitValue` true it calls `super.setChecked(checked)`, which persists the value. With it false, the else branch compares `mChecked` against the new value. Only when they differ does it assign `mChecked` and call `notifyChanged()`. That is all the non-committing mode does. Nothing records that the displayed value is now out of step with storage. Nothing remembers the value it replaced. Nothing tells dependent preferences that the switch moved.

That last gap matters on its own. The committing path goes through the framework's two-state logic, which probably notifies dependents when the value changes. The else branch skips that, so any preference that depends on this switch keeps its old enabled state until the value is really written some other way. A screen that uses the deferred mode therefore shows a switch in one position and its dependents behaving as if it were in the other.

The missing memory is the bigger problem. A screen that turns off auto-commit usually wants a confirm or cancel decision later. Today the confirm side has to write the key by hand; at least one settings screen in the program does exactly that, putting `getKey()` and `isChecked()` into the shared preferences itself. The cancel side has no support at all. To undo, the caller would have to have remembered the old value before the first toggle, and the class gives it no hook for that.

I want the preference to own this state. I add two private fields. `pendingValue` says whether there is an uncommitted change. `committedChecked` holds the value that was displayed when that change began. On top of them sit three public methods: `hasUncommittedValue`, `commitValue` and `revertValue`. A small `isAutoCommitValue` getter joins them, so a screen can ask which mode the switch is in without keeping its own copy.

In the else branch of `applyChecked`, the first real change captures the current `mChecked` into `committedChecked`, but only if nothing is pending yet. Later toggles must not overwrite the baseline. After the assignment, `pendingValue` becomes `mChecked != committedChecked`. Toggling back to the original state therefore clears the mark, so flipping twice is not treated as an edit. The branch also gains `notifyDependencyChange(shouldDisableDependents())` before `notifyChanged()`, which brings dependents in line with the displayed state. The existing rule that an unchanged value causes no refresh stays, and the comment over it is reworded to cover the new behaviour.

Take an example. The switch shows true and auto-commit is off. Today `setChecked(false)` leaves `mChecked` false, refreshes the view and forgets that true was ever there. With the new lines the same call sets `committedChecked` to true and `pendingValue` to true, and notifies dependents. A following `setChecked(true)` today simply flips back. Now it also sets `pendingValue` back to false, because true equals the baseline. If instead the caller calls `revertValue()` after the first toggle, `mChecked` returns to true, dependents and the view are notified, and the mark is cleared.

`commitValue` returns false at once when nothing is pending. Otherwise it clears the mark and returns what `persistBoolean(mChecked)` returns. I clear the mark before persisting on purpose. If the preference is not persistent, the write cannot happen, and keeping the mark would leave a change that can never be committed. The javadoc says the mark is cleared either way. `revertValue` does nothing without a pending change, and it does not go through `onCheckedAction`. A replaced action might not touch `mChecked` at all, and revert must restore the display regardless.

The committing path needs attention too. Suppose a screen turns auto-commit back on while a change is pending, then calls `setChecked` with the value already shown. `super.setChecked` may skip storage when the value does not change, so the pending value would quietly never be written. I record whether the call is a no-op before delegating. If something was pending and the value is unchanged, I call `persistBoolean(checked)` myself. After the committing path, `pendingValue` is always false. Writing the same value twice, in the case where the framework also persisted, is harmless. I leave `setAutoCommitValue` itself without side effects and document that switching modes neither commits nor discards anything.

`updateKey` needs adjusting as well. It reads the stored value under the new key and applies it through `setChecked`. In non-committing mode that would now register the freshly read value as an uncommitted change relative to whatever the old key showed, even though it is exactly what storage holds. A change pending under the old key would also survive the key switch and could later be committed to the wrong key. So I clear `pendingValue` before moving the key, and clear it again after `setChecked`. The second clear also covers a replaced action that might have gone through `applyChecked` or not. The method's javadoc gains a sentence about dropping the uncommitted change.

Replacing the action via `setOnCheckedAction` still bypasses `applyChecked`, so a custom action also bypasses the pending tracking. I add that to the field comment rather than trying to wrap custom actions. Wrapping them would change what existing replacements see, and some screens probably rely on their action being the only thing that runs. The top-of-file comment is updated too, because its claim that the non-committing mode "only updates the displayed state" becomes false once dependents are notified and commit and revert exist.

I considered deriving the pending state from storage, by comparing `mChecked` with the persisted value, instead of keeping a flag. That fails when the key is absent or the preference is not persistent, because the default then decides the answer. It also cannot restore the displayed state from before the first toggle. An explicit baseline is simpler and exact.

Existing callers keep working. The manual write of `isChecked()` still stores the displayed value. Direct `setChecked` calls behave as before apart from the dependent notification, which is the intended fix. Tests should pin down several cases: a toggle and toggle back leaves `hasUncommittedValue()` false; `revertValue` restores the baseline after several toggles; `commitValue` writes under the current key and returns false when nothing is pending; `updateKey` leaves nothing pending; and re-enabling auto-commit followed by `setChecked` with the same value still stores it.

@@ -1,8 +1,9 @@
 /*
  * Switch preference whose summaries and title are passed through L10n.localize, and whose
  * setChecked goes through a replaceable action. The default action applies the value through the
- * normal preference path, which persists it. When autoCommitValue is false, it only updates the
- * displayed state.
+ * normal preference path, which persists it. When autoCommitValue is false, it updates the
+ * displayed state and the dependents but leaves storage alone; the change is held as uncommitted
+ * until commitValue writes it or revertValue brings back the value shown before it.
  */
 package drug.vokrug.views;
 
@@ -16,10 +17,18 @@
 public class LocalizedCheckBoxPreference extends SwitchPreferenceCompat {
 
     /**
-     * When false, applyChecked changes mChecked and refreshes the view without calling
-     * super.setChecked, so the value is not persisted.
+     * When false, applyChecked changes mChecked, refreshes the view and the dependents without
+     * calling super.setChecked, so the value is not persisted until commitValue is called.
      */
     private boolean autoCommitValue = true;
+
+    /**
+     * True while the displayed state differs from the state shown before the first uncommitted
+     * change, which committedChecked keeps.
+     */
+    private boolean pendingValue = false;
+
+    private boolean committedChecked;
 
     public LocalizedCheckBoxPreference(Context context) {
         super(context);
@@ -58,12 +67,55 @@
         return L10n.localize(super.getSummary().toString());
     }
 
+    /**
+     * Switching modes neither commits nor discards an uncommitted change; commitValue or
+     * revertValue settles it, as does the next setChecked once autoCommitValue is true.
+     */
     public void setAutoCommitValue(boolean autoCommitValue){
         this.autoCommitValue = autoCommitValue;
     }
 
-    /**
-     * Default action; setOnCheckedAction replaces it, and the replacement bypasses applyChecked.
+    public boolean isAutoCommitValue() {
+        return autoCommitValue;
+    }
+
+    /**
+     * Whether the displayed state holds a change that autoCommitValue == false kept out of storage.
+     */
+    public boolean hasUncommittedValue() {
+        return pendingValue;
+    }
+
+    /**
+     * Writes the uncommitted state to storage under the current key. Returns true if a value was
+     * written; with nothing uncommitted, or when the preference is not persistent, it returns
+     * false. The uncommitted mark is cleared either way.
+     */
+    public boolean commitValue() {
+        if (!pendingValue) {
+            return false;
+        }
+        pendingValue = false;
+        return persistBoolean(mChecked);
+    }
+
+    /**
+     * Brings back the state shown before the first uncommitted change, updating the view and the
+     * dependents. Does nothing when there is nothing uncommitted.
+     */
+    public void revertValue() {
+        if (!pendingValue) {
+            return;
+        }
+        pendingValue = false;
+        mChecked = committedChecked;
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
+    }
+
+    /**
+     * Default action; setOnCheckedAction replaces it, and the replacement bypasses applyChecked,
+     * so it also leaves the uncommitted state untouched.
      */
     private io.reactivex.functions.Consumer onCheckedAction = item -> applyChecked((Boolean) item);
 
@@ -79,12 +131,24 @@
 
     private void applyChecked(Boolean checked) throws Exception {
         if (autoCommitValue) {
+            boolean unchanged = mChecked == checked;
             super.setChecked(checked);
+            if (pendingValue && unchanged) {
+                // super.setChecked may skip storage when the value does not change, so the held
+                // value is written here.
+                persistBoolean(checked);
+            }
+            pendingValue = false;
         } else {
-            // Only an actual change triggers notifyChanged, so setting the same value again causes
-            // no refresh.
+            // Only an actual change triggers the refresh, so setting the same value again causes
+            // none. Returning to the state shown before the first change clears the uncommitted mark.
             if (mChecked != checked) {
+                if (!pendingValue) {
+                    committedChecked = mChecked;
+                }
                 mChecked = checked;
+                pendingValue = mChecked != committedChecked;
+                notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
         }
@@ -119,13 +183,18 @@
     /**
      * Moves the preference to a new key, reads the stored value under that key (true if absent)
      * and applies it through setChecked, and so through onCheckedAction. The same key does
-     * nothing, and getKey() must not be null.
+     * nothing, and getKey() must not be null. An uncommitted change under the old key is dropped,
+     * and the value read from the new key is not held as uncommitted.
      */
     public void updateKey(String key) {
         if (!getKey().equals(key)) {
             boolean checked = getSharedPreferences().getBoolean(key, true);
+            // An uncommitted change belongs to the old key and is dropped, and the value read from
+            // the new key is already stored, so it is not held as uncommitted either.
+            pendingValue = false;
             super.setKey(key);
             setChecked(checked);
+            pendingValue = false;
         }
     }
 
